Opening the leaderboard depends on a stored page size being present and well formed. If it is missing or not a whole number, the screen crashes while it is being created, and a stored zero or negative size is accepted even though no paging can work with it. The leaderboard should still open and load in sensible pages in those cases. A usable stored size must keep working exactly as it does today.

initViews passes whatever PrefsHelper.loadString returns for "page_limit" straight to Integer.valueOf. The comment above that line already admits the consequence: a missing or malformed value throws NumberFormatException, and that aborts onCreate. The page size is only a tuning value for how many rows to request at once, yet a bad one costs the user the whole screen. Nothing the caller does can prevent this either: the quiz overview starts the screen with a quiz id, a rank and a score, and no page size.

There is a quieter form of the same weakness. Integer.valueOf accepts "0" and "-5", and the result goes into pageLimit unchecked. The first request then asks for zero or a negative number of rows from offset 0. Later pages probably take their offset from a multiple of the same number, so with 0 they would keep asking for the same place. Catching the exception alone would leave this half of the problem in place, so I want one rule: a stored value counts only if it parses and is greater than zero.

When the rule is not met, the screen needs a size of its own. I choose 20, a moderate page for a list of ranked users, and keep it as a named constant so that it is easy to find and adjust. The other option would be to show an error or close the screen, but the quiz id is what the leaderboard really needs, and that is unaffected by this preference. I also do not write the fallback back to preferences. The stored setting probably belongs to some other part of the app, and if a proper value arrives later, the next opening should pick it up. The reading and checking go into a small private method, which keeps initViews a plain sequence of setup steps.

With "50" stored, pageLimit is 50 today and stays 50, so the first request is still offset 0 with a limit of 50. With nothing stored, assuming loadString then gives null or an empty string, Integer.valueOf throws today and the screen never finishes opening; afterwards pageLimit is 20 and the first request asks for 20 rows from offset 0. With "0" stored, the first request today carries a limit of 0; afterwards it carries 20.

Integer.parseInt throws the same NumberFormatException for null, for an empty string, for text and for numbers too large for an int, so a single catch covers all of them. The catch stays narrow on purpose, so any other failure while reading preferences still surfaces. A test should pin down the limit passed to the first load for a missing value, for "abc", "0" and "-5", which all give 20, and for "1" and "50", which must pass through untouched. The value "1" matters because it sits right on the boundary of the check.

@@ -35,6 +35,11 @@
 import unnamed.PrefsHelper;
 
 public class LeaderBoardActivity extends BaseActivity implements LeaderboardUsersView {
+
+    /**
+     * Rows per page when the preferences hold no usable page size.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
 
 
     @BindView(R.id.toolbar)
@@ -91,9 +96,8 @@
             }
         });
 
-        // The page size is stored as a string, and Integer.valueOf throws NumberFormatException if
-        // it is missing or not a whole number, which would abort onCreate.
-        pageLimit = Integer.valueOf(PrefsHelper.loadString(getApplicationContext(), "page_limit"));
+        // Must be set before the first load below, which already asks for one page of this size.
+        pageLimit = loadPageLimit();
         quizId = getIntent().getIntExtra("quiz_id", 0);
         final int rank = getIntent().getIntExtra("rank", 0);
         final String score = getIntent().getStringExtra("score");
@@ -122,6 +126,23 @@
         presenter.loadLeaderboardUsers(this, quizId, 0, pageLimit, false);
     }
 
+    /**
+     * Reads the page size, which is stored as a string. A value that is missing, not a whole
+     * number or below 1 gives the default instead: later offsets are multiples of the page size,
+     * so a size of 0 would ask for offset 0 every time. The stored value is left as it is.
+     */
+    private int loadPageLimit() {
+        final String storedLimit = PrefsHelper.loadString(getApplicationContext(), "page_limit");
+        try {
+            final int limit = Integer.parseInt(storedLimit);
+            if (limit > 0)
+                return limit;
+        } catch (NumberFormatException e) {
+            // Missing or malformed, so the default below applies.
+        }
+        return DEFAULT_PAGE_LIMIT;
+    }
+
     @Override
     public void showUsers(List<LeaderBoradUser> leaderBoradUsers, boolean isLoadMore) {
         // A first page replaces whatever rows are shown, and a later page is added after the
